Some of the numbered UI callbacks read the value they are given, as a Bundle, an Int, an AppSessionResult or a String. Nothing checks that the number, the target and the value belong together. A wrong combination compiles and only fails with a cast exception when the callback fires, and callers that need a specific value type have to add their own unchecked cast.

Offer a way to build each of these value-reading callbacks with its target and value types checked at compile time. Existing numbered construction must keep working unchanged, and so must already serialized consumers.

UiEventConsumer is one class that stands in for many callbacks. It takes a target typed as Any and a caseIndex typed as Int, and the number decides what the target is cast to. The header comment already states the consequence: caseIndex, target type and value type must all match, or the cast throws. That rule exists only in prose, so neither the constructor nor the compiler helps anyone follow it.

The rule is hardest to follow in the five cases that also read the incoming value. Case 3 casts the value to Bundle, case 4 to Int, case 7 to AppSessionResult, and cases 10 and 11 to String. Each of them begins with a cast of target followed by a cast of the value, so there are two independent ways to get the pairing wrong. The header speaks of "some handlers" without saying which ones, so a reader has to go through the branches to find out.

Callers feel this today. The sign-in model builds its consumer with the number 7 and then casts the result to MNConsumer<AppSessionResult> itself, because the consumer is an MNConsumer<Any?>. That cast is unchecked, so it would compile just as well with another number. The credit card composite passes itself with the number 10, and there too nothing connects the number to the value type.

Take a concrete mistake. Someone building the card number callback writes UiEventConsumer(composite, 11) instead of 10. Under the present lines this compiles, and when the text "4242" arrives, the branch for 11 runs target as WebJSFunctions on a CreditCardComposite and throws a ClassCastException. With cardNumberConsumer(composite) the caller never writes a number. The function always supplies 10, the target cast succeeds, and "4242" reaches the card model unchanged.

The second kind of mistake concerns the value. If the consumer for case 7 is handed to something that delivers a String, the line it as AppSessionResult throws when the callback fires. With signInResultConsumer(model) the result is an MNConsumer<AppSessionResult>, so handing it to an API that expects an MNConsumer<String> is a compile error. The failure moves from a user's sign-in attempt to the build.

I therefore want one small function per value-reading case, each taking the exact target type and returning an MNConsumer of the exact value type. The parameter types come straight from the casts in the branches: PostFragment, LiveSpacePreviewGalleryComponent, SignInFragmentModel, CreditCardComposite and WebJSFunctions. The return types come from the value casts in the same branches. Nothing new has to be decided about behaviour, because the functions only express what the handlers already demand.

Making UiEventConsumer itself generic is the first alternative I consider, and I reject it. A type parameter on the class would let a caller choose any value type for any number, so the pairing would still be unchecked, and existing constructor calls would have to change or rely on inference. Separate classes per callback would give real type safety, but they would also replace the class that gets serialized, which is a much larger step than the need justifies.

The natural Kotlin home for such functions would be a companion object, but this class is serializable and declares no serialVersionUID. The default identifier is computed from the class's own members, including non-private static fields and a static initializer, and a companion adds both. A consumer serialized earlier would then be refused on reading. Top-level functions compile into a separate file class and leave the members of UiEventConsumer alone, so I put them there and record the reason in a comment, since otherwise someone may well tidy them into a companion later.

The numbers themselves get names, as private constants with the values 3, 4, 7, 10 and 11. Both the functions and the matching branches use them, so the two sides cannot drift apart unnoticed. The constants are compile-time values, which means each branch still compares against the same number as now. Because callers pass those numbers literally and serialized consumers carry them in caseIndex, the comment above the constants says they must not be renumbered.

I limit this to the five value-reading cases on purpose. A handler that ignores the incoming value works for any value type, so the caller has no value pairing to get wrong, only the target. Naming and wrapping every case would make the surface larger for less benefit. The header comment will name the five cases with their value types, so the boundary is explicit.

One unchecked cast remains, from UiEventConsumer to MNConsumer<T>, and I keep it in a single private helper with a suppression. It is safe as long as T matches the cast in the chosen branch, and the helper's comment says so. Since the helper is private, only the five functions next to it can choose T, whereas today any caller can. At run time the object returned is still a plain UiEventConsumer, so code that checks for that class or serializes the object sees what it sees now.

Some things stay run-time matters. In case 3 a Bundle is guaranteed by type, but its contents are not, and a Bundle without the captured data still leaves the draft untouched. In case 11 any String is accepted and only "true" in any letter case has an effect, so "1" still does nothing. A null value still fails at the cast in these branches; whether the compiler stops a caller from passing null depends on how MNConsumer declares its parameter, which I still have to check.

Existing callers need no change. The constructor keeps its two parameters, and the numbers keep their meaning, so UiEventConsumer(this, 7) with its cast continues to compile and to reach the same handler. The sign-in model could later drop its own cast by calling signInResultConsumer(this), but that belongs to that file. The class comment points readers to the functions for new code.

A test should check, for each of the five functions, that the result is a UiEventConsumer whose target is the argument and whose caseIndex is 3, 4, 7, 10 or 11 respectively. That pins both the pairing and the literal numbers, so a renumbering shows up at once. I would also pin the identifier that ObjectStreamClass.lookup reports for UiEventConsumer, taking the expected value from the class as it stands now. That catches a later move of the functions into a companion, which no behavioural test would notice.

@@ -2,9 +2,11 @@
  * Routes twelve numbered UI callbacks, plus a default, through one serializable MNConsumer;
  * caseIndex picks the handler and target is cast to the type that handler expects. accept forwards
  * itself and the incoming value to ConsumerBridge.dispatch in every case, while acceptThrows holds
- * each handler's work. Some handlers also cast the incoming value to a Bundle, Int,
- * AppSessionResult or String. caseIndex, target type and value type must therefore all match, or
- * the cast throws. Any caseIndex above 11 or below 0 treats target as a BaseComponent.
+ * each handler's work. Five handlers also cast the incoming value: case 3 to a Bundle, case 4 to
+ * an Int, case 7 to an AppSessionResult, cases 10 and 11 to a String. caseIndex, target type and
+ * value type must therefore all match, or the cast throws. The functions above the class build
+ * those five cases with both types checked by the compiler; the constructor checks neither. Any
+ * caseIndex above 11 or below 0 treats target as a BaseComponent.
  */
 package app.ui.handlers
 
@@ -39,7 +41,89 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Dispatcher for MNConsumer callbacks relevant to UiEvents **/
+/*
+ * caseIndex values of the handlers that read the incoming value. Callers pass these numbers
+ * literally and serialized consumers carry them, so they must not be renumbered.
+ */
+private const val CASE_THUMBNAIL_DATA = 3
+private const val CASE_GALLERY_SCROLL = 4
+private const val CASE_SIGN_IN_RESULT = 7
+private const val CASE_CARD_NUMBER = 10
+private const val CASE_HEADER_BUTTON_RESULT = 11
+
+/*
+ * The functions below are top-level on purpose. UiEventConsumer is Serializable and declares no
+ * serialVersionUID, so a companion object would change the identifier computed by default and
+ * consumers serialized earlier could no longer be read.
+ */
+
+/**
+ * Builds the consumer that passes captured video thumbnail data to the current draft.
+ *
+ * A Bundle that does not carry the captured data leaves the draft untouched.
+ *
+ * @param fragment the post screen whose current draft is updated
+ * @return a consumer of the Bundle that carries the captured data
+ */
+fun thumbnailDataConsumer(fragment: PostFragment): MNConsumer<Bundle> =
+    typedConsumer(fragment, CASE_THUMBNAIL_DATA)
+
+/**
+ * Builds the consumer that reacts to scrolling in a live space preview gallery.
+ *
+ * Only horizontal directions make the feed host stop intercepting scrolling.
+ *
+ * @param component the gallery that is being scrolled
+ * @return a consumer of the scroll direction, one of the ScrollDirection values
+ */
+fun galleryScrollConsumer(component: LiveSpacePreviewGalleryComponent): MNConsumer<Int> =
+    typedConsumer(component, CASE_GALLERY_SCROLL)
+
+/**
+ * Builds the consumer that finishes a sign-in attempt.
+ *
+ * Success moves the sign-in flow forward; failure shows an error on the password field.
+ *
+ * @param fragmentModel the sign-in screen model that started the attempt
+ * @return a consumer of the session result
+ */
+fun signInResultConsumer(fragmentModel: SignInFragmentModel): MNConsumer<AppSessionResult> =
+    typedConsumer(fragmentModel, CASE_SIGN_IN_RESULT)
+
+/**
+ * Builds the consumer that stores an entered card number.
+ *
+ * @param composite the credit card form whose model receives the number
+ * @return a consumer of the card number, which is stored unchanged
+ */
+fun cardNumberConsumer(composite: CreditCardComposite): MNConsumer<String> =
+    typedConsumer(composite, CASE_CARD_NUMBER)
+
+/**
+ * Builds the consumer that reads the web page's answer to a header button press.
+ *
+ * Only "true", in any letter case, clears the handled flag; other text leaves it as it was.
+ *
+ * @param functions the JS functions object that holds the flag
+ * @return a consumer of the answer as text
+ */
+fun headerButtonResultConsumer(functions: WebJSFunctions): MNConsumer<String> =
+    typedConsumer(functions, CASE_HEADER_BUTTON_RESULT)
+
+/**
+ * UiEventConsumer is an MNConsumer<Any?>, so narrowing it to one value type is unchecked. T must
+ * be the type that the handler for caseIndex casts the incoming value to.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedConsumer(target: Any, caseIndex: Int): MNConsumer<T> =
+    UiEventConsumer(target, caseIndex) as MNConsumer<T>
+
+/**
+ * Dispatcher for MNConsumer callbacks relevant to UiEvents
+ *
+ * The constructor accepts any target with any caseIndex. For the cases that read the incoming
+ * value, prefer the functions above, which fix the caseIndex and check both types.
+ **/
 class UiEventConsumer(
     val target: Any,
     val caseIndex: Int
@@ -93,7 +177,7 @@
                 val composite = target as EventComposite
                 composite.refreshTitle()
             }
-            3 -> {
+            CASE_THUMBNAIL_DATA -> {
                 val fragment = target as PostFragment
                 val bundle = it as Bundle
                 // as? gives null when the key is absent or holds another type, and then the draft
@@ -106,7 +190,7 @@
                     fragment.currentDraft.notifyAssetChange()
                 }
             }
-            4 -> {
+            CASE_GALLERY_SCROLL -> {
                 val component = target as LiveSpacePreviewGalleryComponent
                 val direction = it as Int
                 // Only horizontal scrolls make the host stop intercepting scrolling; any other
@@ -131,7 +215,7 @@
                 val composite = target as MediaAttachmentComposite
                 (composite.model as MediaAttachmentModel).signalClick()
             }
-            7 -> {
+            CASE_SIGN_IN_RESULT -> {
                 val fragmentModel = target as SignInFragmentModel
                 val result = it as AppSessionResult
                 // The sign-in button is returned to idle before branching, so it leaves the busy
@@ -172,13 +256,13 @@
                 val fragmentModel = target as ProfilePhotoFragmentModel
                 fragmentModel.strategy.goForward()
             }
-            10 -> {
+            CASE_CARD_NUMBER -> {
                 val composite = target as CreditCardComposite
                 val cardNumber = it as String
                 // The incoming string is stored as the card number unchanged.
                 composite.cardModel.setCardNumber(cardNumber)
             }
-            11 -> {
+            CASE_HEADER_BUTTON_RESULT -> {
                 val functions = target as WebJSFunctions
                 val result = it as String
                 // String.toBoolean is true only for "true" in any letter case, so "TRUE" clears
